When the user changes the app language while the profile screen's view model is alive, the version label keeps its old wording until a new instance is built. The backend is also told about the new language without the screen learning how that request went, so a failed update goes unnoticed here and cannot be repeated.

The label should follow the language change at once. The screen should be able to show the progress and result of the language update, know whether one is still outstanding, and let the user send it again. Existing taps, login and logout should behave as before.

The version label is set once, in the `init` block, from `res.getString(R.string.label_version)` followed by the fixed text `2.25.6 (220)`. The comment beside that line admits the consequence: `onLocaleChanged` does not rebuild the label, so it keeps the old language until a new instance is made. A view model normally outlives the recreation of its activity, so a language change can easily leave one untranslated line on an otherwise translated screen.

The second gap is in `onLocaleChanged` itself. It ignores both of its arguments and calls `uiCaller.makeRequest` with only `authRepository.updateLocale()`. No status LiveData is passed and no trailing lambda is given, so this class learns neither that the request is running nor that it has ended. If the request fails, nothing here remembers that the backend may still hold the previous language, and the view has nothing to act on.

Both gaps belong to the same event, so I treat them as one piece of work: the profile screen should react properly to a locale change. Visible text has to change immediately, because it depends only on local resources. The backend update takes time and can fail, so it needs a status, a flag that says whether it is still outstanding, and a way to send it again.

For the label, I take the word from `newContext.getString(R.string.label_version)`. The callback supplies a context together with the new locale, and that context is probably already configured for the new language. The alternative is to keep `res` as a property and ask it again. However, I would then depend on when the `ResourceProvider` switches language relative to this callback, and nothing in this code settles that. Using the context also leaves the constructor untouched, so the generated factory that passes four arguments keeps working.

Now that the label is built from two places, the version text should not be written twice. I move `2.25.6 (220)` into a private constant and let a small private function join it to the translated word with one space. The first build in `init` still uses the injected provider, so the initial label is character for character what it is today.

Suppose the English resource is `Version` and the Spanish one is `Versión`. The view model is built in English and the label reads `Version 2.25.6 (220)`. When the language changes to Spanish, the present `onLocaleChanged` only starts the request, so the label still reads `Version 2.25.6 (220)`. With the new code the same callback sets it to `Versión 2.25.6 (220)`. `versionLabel` is an `ObservableField`, so a bound view picks up the new text without any further call.

For progress and result I follow the pattern that logout already uses: a private `MutableLiveData<Status>` passed as `statusLD`, with a public `LiveData` in front of it. Reusing `_logoutStatus` would be shorter, but an observer that reacts to a finished logout could then react to a finished language update. A separate `localeUpdateStatus` avoids that confusion and leaves `logoutStatus` with its present meaning.

A status alone does not say whether a retry still makes sense, so I add `isLocaleUpdatePending` as an `ObservableBoolean`, the same type as `isLoggedIn`. It turns true when the locale changes and false in the trailing lambda of `makeRequest`. This relies on that lambda running only after a successful request. Logout uses it to re-read the login state, so that is probably the case, but it has to be checked in `uiCaller`. If the lambda also ran after a failure, the flag would be cleared too early.

Two quick language changes need care. Suppose the first change starts request one and the second starts request two before request one has finished. With a bare flag, the completion of request one would clear it, although the outcome for the latest language is still unknown. I therefore count locale changes in `localeRevision`. Request one remembers 1 and request two remembers 2. When request one completes, 1 does not equal the current 2, so the flag stays true, and only a completion that remembers 2 clears it.

I considered storing the new `AppLocale` and comparing that instead of a number. It fails when the user switches from one language to another and back again, because the first and third changes would then look the same and an old completion could clear the flag. A counter has no such case. It also needs no assumption about how `AppLocale` implements equality.

`retryLocaleUpdate` returns immediately when nothing is pending; otherwise it sends the same request again. It does not increase `localeRevision`, because it concerns the same language change, so a success of either the original request or the repeated one clears the flag. The flag is also true while the first request is running, so an early retry sends a second update. That is probably harmless, since both carry the current language, and the view can use `localeUpdateStatus` to offer the control only after a failure. I prefer this to an automatic retry, which would send requests that the user did not ask for.

Order matters during construction. `localeRevision`, the flag and the status are all declared above the `init` block, so they are initialised before the instance registers with `localeManager`. Even if the manager called the listener during registration, the callback would find every field ready. After `onCleared` the listener is removed as before, so no new locale callback arrives. The pending state lives only as long as the instance, which seems enough for a control on this screen.

Existing callers are unaffected in how they compile. The profile binding calls `logout`, `login` and the menu functions, and the fragment calls `initData`; I change none of those. The one point to verify is the effect of passing `statusLD` for the language update. If `makeRequest` reports errors by some default route when no status is given, supplying one could replace that report, and the fragment would then have to observe `localeUpdateStatus`. The retry control itself also needs a later layout change.

A test should build the view model with a provider that returns one word, call `onLocaleChanged` with a context that returns another, and check both complete labels, including the version text. It should check that the flag is true after the change, false after a successful request and still true after a failed one. It should also complete the first of two overlapping updates and find the flag still true. Finally, a retry with nothing pending must not call `updateLocale`, while a retry after a failure must call it once more.

@@ -1,8 +1,10 @@
 /*
  * Backs the profile screen. Each menu tap posts a new EventWrapper on its own LiveData for the
- * view to act on, while login state and the version label are data-binding fields. Logout and
- * locale updates go through uiCaller.makeRequest with authRepository calls, and logout then
- * re-reads login state. The instance registers itself with localeManager when built and
+ * view to act on, while login state, the version label and the pending state of a locale update
+ * are data-binding fields. Logout and locale updates go through uiCaller.makeRequest with
+ * authRepository calls, and logout then re-reads login state. A locale change rebuilds the version
+ * label in the new language and marks the update as pending until its request completes, so the
+ * view can offer to send it again. The instance registers itself with localeManager when built and
  * unregisters in onCleared, so every registration has a matching removal.
  */
 package io.meldatix.foodclient.ui.module.profile.main
@@ -74,17 +76,40 @@
     val logoutStatus: LiveData<Status> = _logoutStatus
 
     /**
+     * Filled by uiCaller.makeRequest while the repository updates the locale. It is kept apart from
+     * logoutStatus so the view never mistakes one request for the other.
+     */
+    private val _localeUpdateStatus = MutableLiveData<Status>()
+    val localeUpdateStatus: LiveData<Status> = _localeUpdateStatus
+
+    /**
      * Stays false until initData runs, so a logged-in user sees the logged-out state until the
      * view calls it.
      */
     val isLoggedIn = ObservableBoolean(false)
 
+    /**
+     * Turns true when the locale changes and false once the update for that change completes. While
+     * it is true, retryLocaleUpdate sends the update again.
+     */
+    val isLocaleUpdatePending = ObservableBoolean(false)
+
+    /**
+     * Counts locale changes, so the completion of an older update cannot clear the pending state of
+     * a newer one.
+     */
+    private var localeRevision = 0
+
+    /**
+     * The translated word for "version" followed by APP_VERSION. It is rebuilt on every locale
+     * change.
+     */
     val versionLabel = ObservableField<String>()
 
     init {
-        // Built once with the resource string of the moment; onLocaleChanged does not rebuild it,
-        // so the label keeps the old language until a new instance is made.
-        versionLabel.set("${res.getString(R.string.label_version)} 2.25.6 (220)")
+        // First build with the resource string of the moment; onLocaleChanged builds the label again
+        // from the context it receives.
+        updateVersionLabel(res.getString(R.string.label_version))
         // Registering here is paired with removal in onCleared, which keeps the manager from
         // calling back into a cleared instance.
         localeManager.addOnLocaleChangedListener(this)
@@ -145,10 +170,24 @@
         uiCaller.makeRequest(call = { authRepository.logout() }, statusLD = _logoutStatus) { initData() }
     }
 
+    /**
+     * Sends the locale update again if one is still pending, and does nothing otherwise. Meant for
+     * a retry control that the view shows after a failed update.
+     */
+    fun retryLocaleUpdate() {
+        if (!isLocaleUpdatePending.get()) return
+        // localeRevision stays as it is, because the retry belongs to the same locale change.
+        sendLocaleUpdate()
+    }
+
     override fun onLocaleChanged(newLocale: AppLocale, newContext: Context) {
-        // Both arguments are ignored; the repository is only told to update the locale, and no
-        // status LiveData is passed.
-        uiCaller.makeRequest(call = { authRepository.updateLocale() })
+        // The string comes from newContext, so the label does not depend on when the
+        // ResourceProvider switches language.
+        updateVersionLabel(newContext.getString(R.string.label_version))
+        // newLocale is not passed on; the repository is only told to update the locale.
+        localeRevision++
+        isLocaleUpdatePending.set(true)
+        sendLocaleUpdate()
     }
 
     override fun onCleared() {
@@ -158,4 +197,30 @@
         super.onCleared()
     }
 
+    private fun sendLocaleUpdate() {
+        // Remembered per request and compared on completion, because the locale may change again
+        // while the request is running.
+        val revision = localeRevision
+        uiCaller.makeRequest(
+            call = { authRepository.updateLocale() },
+            statusLD = _localeUpdateStatus
+        ) {
+            if (revision == localeRevision) {
+                isLocaleUpdatePending.set(false)
+            }
+        }
+    }
+
+    private fun updateVersionLabel(caption: String) {
+        versionLabel.set("$caption $APP_VERSION")
+    }
+
+    companion object {
+        /**
+         * Version name and build number as shown to the user; this part is the same in every
+         * language.
+         */
+        private const val APP_VERSION = "2.25.6 (220)"
+    }
+
 }
